When the user changes the search text while an earlier request is still running, the plain text search and the trending search in SearchViewModel deliver both outcomes in whatever order they arrive. A slow reply for the old text can therefore replace the results for the new one, or raise an error nobody needs, and it clears isLoading while the current search is still running. Once a newer text has been searched, the outcome for the older text should have no visible effect. Several pages of the same text, and trending searches of different searchType, must all still be delivered.

getSearchListing and getTrendingSearchListing each set isLoading to true, start a controller call and add the subscription to compositeDisposable. Nothing connects one call to the next. If a second search starts before the first has answered, both subscriptions stay active, and each handler runs when its own call finishes. The order of the events is therefore the order of the network replies, not the order in which the user typed.

For the plain text search a subscriber cannot repair this itself. EventSearchDataReceived holds only the results and requestType, so nothing in it says which text was searched. SearchActivity and SearchFriendsFragment pass "LOADING" or "LAZY_LOADING" as requestType, and that value is the same for every query. The trending search returns queryToken, which could help a subscriber, but it is nullable and it does nothing for isLoading.

Take getSearchListing called with "ca" and then with "cat", both with "LOADING", where the reply for "cat" arrives first. Under the present lines the handler for "cat" clears isLoading and posts its results, then the handler for "ca" posts its own, so the last event a screen receives belongs to "ca". With the new lines latestSearch is "cat" when the "ca" reply arrives, the comparison fails and the handler returns before touching isLoading or posting anything.

The opposite order also goes wrong today, though less visibly. If "ca" answers first, its handler sets isLoading to false while "cat" is still in flight, so a loading indicator bound to it would disappear too early. With the check in front of that assignment, the flag stays true until "cat" finishes. This is why the check has to be the first thing in the success handler and not merely a condition around the post.

The failure handlers need the same check. A timeout for "ca" would otherwise clear isLoading and report internet_connection_error although the search for "cat" may be succeeding. I keep printStackTrace ahead of the check there, so a superseded failure is still printed for debugging as it is now.

One alternative is to call initDisosable first, as getSVFSearchListing does. Its name suggests that it resets compositeDisposable, which I would have to check in the base class. If it does, it would probably also cancel other requests held there, including an earlier page of the same text. Keeping the previous subscription and disposing of it has a similar difficulty, because several pages for one text can be active together and I would need to track all of them. Comparing the text in the handlers avoids both problems, at the cost of letting an unneeded request finish.

I compare the text and not a call counter for the same reason. If page 2 and page 3 of "cat" are requested close together, both carry the current text and both must reach the subscriber. A counter that accepted only the newest call would silently lose page 2. The comparison is exact, so "cat" and "cat " count as different texts, which is harmless because the later call sends its own request and gets its own outcome.

For the trending search one remembered text is not enough. The method takes a searchType, and a caller may reasonably look up one text for one type and a different text for another at the same time. I therefore remember the latest text per searchType in latestTrendingSearch, and a search only replaces an earlier one of its own type. isLoading remains a single flag, so with two types in flight the first current reply still clears it, as today.

The remembered text is written when a method is called and read in handlers that run on the ui scheduler. The methods assign isLoading.value directly, so they are probably already called from the main thread, and I see no need for synchronisation. Returning to an earlier text is also acceptable: after "ca", "cat", "ca", a late reply to the first "ca" call is accepted, because it answers the text that is current again. The file header and the comments on both methods have to mention the dropped outcomes, since they currently describe every reply as posted.

A test should control when each controller reply arrives. It should check that "ca" answering after "cat" posts nothing, that "ca" answering or failing before "cat" leaves isLoading true, and that a failure for the current text still posts its error. It should also check that two pages of "cat" both arrive, and that trending searches with different texts and different searchType values do not suppress each other. The last two cases matter most, because an overly strict check would break them without any error.

@@ -5,7 +5,9 @@
  * compositeDisposable. A reply whose body reports success is posted as an event type specific to
  * the method, carrying the caller's requestType unchanged. Any other reply becomes an
  * EventErrorClass holding either the server message or request_error_message, and a failed call
- * becomes an EventErrorClass with internet_connection_error. getSVFSearchListing alone calls
+ * becomes an EventErrorClass with internet_connection_error. As an exception to this, the outcome
+ * of a getSearchListing or getTrendingSearchListing call is dropped once a later call has asked
+ * for another text: it posts no event and leaves isLoading alone. getSVFSearchListing alone calls
  * initDisosable first, and it also turns exceptions in its handler into error events.
  */
 package com.lordato.viewmodels
@@ -29,9 +31,19 @@
     val controller: SearchController = SearchController()
     private val TAG = SearchController::class.java.simpleName
 
+    // Text of the most recent getSearchListing call. Several pages of this text may be in flight
+    // together, so calls are told apart by their text and not by a counter.
+    private var latestSearch: String? = null
+
+    // Text of the most recent getTrendingSearchListing call for each searchType, because searches
+    // of different types do not replace each other.
+    private val latestTrendingSearch = HashMap<String, String>()
+
     /**
      * Plain text search; a successful reply is posted as EventSearchDataReceived holding only the
-     * results and requestType, and context is used only to read error strings.
+     * results and requestType, and context is used only to read error strings. The event does not
+     * tell which text it answers, so a reply or failure is dropped when a later call has asked
+     * for a different text.
      */
     fun getSearchListing(
         context: Context,
@@ -42,10 +54,18 @@
     ) {
         isLoading.value = true
 
+        latestSearch = search
+
         compositeDisposable.add(controller.getSearchList(search, pageSize, pageNo)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
+
+                // Checked before isLoading is cleared, because the search that replaced this one
+                // may still be running.
+                if (search != latestSearch) {
+                    return@subscribe
+                }
 
                 isLoading.value = false
                 Log.d(TAG, " onResponse:$response")
@@ -85,8 +105,11 @@
                 }
             }, {
                 // Failures of the call itself, such as having no network, are reported as
-                // internet_connection_error.
+                // internet_connection_error, unless another text has been searched since.
                 it.printStackTrace()
+                if (search != latestSearch) {
+                    return@subscribe
+                }
                 isLoading.value = false
                 val error: String =
                     context.resources.getString(R.string.internet_connection_error)
@@ -98,7 +121,8 @@
     /**
      * Trending search; searchType goes to the controller, while requestType and the nullable
      * queryToken are not sent and come back unchanged in SearchDataReceived together with the
-     * whole body.
+     * whole body. A reply or failure is dropped when a later call with the same searchType has
+     * asked for a different text.
      */
     fun getTrendingSearchListing(
         context: Context,
@@ -111,10 +135,17 @@
     ) {
         isLoading.value = true
 
+        latestTrendingSearch[searchType] = search
+
         compositeDisposable.add(controller.getTrendingSearch(search, pageSize, pageNo, searchType)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
+
+                // As in getSearchListing, a replaced search must not clear isLoading either.
+                if (search != latestTrendingSearch[searchType]) {
+                    return@subscribe
+                }
 
                 isLoading.value = false
                 Log.d(TAG, " onResponse:$response")
@@ -152,6 +183,10 @@
                 }
             }, {
                 it.printStackTrace()
+                // The failure of a replaced search is printed but not reported.
+                if (search != latestTrendingSearch[searchType]) {
+                    return@subscribe
+                }
                 isLoading.value = false
                 val error: String =
                     context.resources.getString(R.string.internet_connection_error)
